In the order line model, every `Fragments` class spells out its `FRAGMENT` response field in full, with the same six constructor arguments each time. The entry stands eight times across seven tables, so a reader has to compare every copy to learn that they do not differ, and a correction to one can easily miss the others. Define that entry in a single place and have all the `Fragments` tables use it. Each `fields` array must keep its name, type, length, order and entry values, because readers index these arrays by position.

Each `Fragments` class here has a companion with a `fields` array, and each array holds one `ResponseField` of type `FRAGMENT` per fragment property. Six of the seven classes have a single property and therefore a single entry: the one on the line itself with `rxInfo`, and those in `Item`, `Pet`, `Prescription`, `UnitPrice` and `Vet`. `Variant.Fragments` has `variantSummary` and `variantDetail`, so its array has two entries. That makes eight constructor calls in total, and each call takes eight lines.

All eight calls pass the same arguments: `ResponseField.Type.FRAGMENT`, `"__typename"` twice, an empty `mapOf()`, `false` and an empty `listOf()`. Nothing in an entry depends on the fragment it belongs to. The only visible variation is indentation, since `UnitPrice`, `Vet` and `Variant` use a deeper continuation indent than the other classes. That difference makes the copies harder to compare by eye, although it has no meaning. The cost is in maintenance: if the way a fragment is keyed ever has to change, eight places must change together, and the compiler will not complain about one that is forgotten.

The simplest remedy is a function that builds this one entry, called once per fragment property. I name it `fragmentField()` and give it no parameters, because no argument varies today. A parameter for the response name or the conditions would suggest a flexibility that no table uses. Each table then reads as `arrayOf(fragmentField())`, and the `Variant` table as two such calls, so the number of calls still shows the number of fragments directly.

I make it a private top-level function just above `OrderLineDetails`. The companion of `OrderLineDetails` would also be a possible home, and the nested classes could reach it there. However, calling a companion member from a nested `Fragments` table would make that table's initialisation depend on initialising the outer class first. A file-level function avoids this coupling between static initialisers. Being private, it also adds nothing to what other files in the `app.order` package can call.

A single shared `ResponseField` value would be shorter still, and a shared array would save even more. I prefer a function because every entry is a separate instance today, and a new object per call keeps it that way. Sharing an array would be worse, since Kotlin arrays are mutable and a write through one class's `fields` would then appear in the others. The function therefore removes the repeated source text without introducing shared state between the tables.

I also keep the existing six-argument constructor call instead of switching to a factory method of the library. A factory might represent missing arguments or conditions differently, for example as null instead of an empty collection, and I would have to check that against the Apollo version in use. Moving the present call unchanged into `fragmentField()` makes the question irrelevant. The return type is declared as `ResponseField`, so each `arrayOf` call still infers an array of that type.

Callers rely on the positions in these arrays. `ProductGroupMapper` passes `OrderLineDetails.UnitPrice.Fragments.fields[0]` to `readFragment`, `NamedEntryReader` does the same with the `Item.Fragments` table, and `AccountDetailsReader` uses the table on the line itself. None of these lines has to change, because every `fields` property stays a public `val` in the same companion, and index 0 still holds a `FRAGMENT` entry.

Take `UnitPrice.Fragments.fields[0]` as an example. Under the present lines it is a `ResponseField` with type `FRAGMENT`, response name `"__typename"`, field name `"__typename"`, no arguments, an optional flag of `false` and no conditions. Under the new lines the array is built from one `fragmentField()` call, which passes exactly those six values to the same constructor, so `fields.size` is still 1 and the entry has the same contents. For `Variant.Fragments.fields`, the size is 2 before and after. Indexes 0 and 1 hold two separate objects with equal values in both cases, because each call constructs its own.

The comments beside the tables stay true. The note in `Item.Fragments` that one `FRAGMENT` entry mirrors the single property still holds, and so does the note in `Variant.Fragments` that its two entries are identical and keyed by `__typename`. The new function needs only a short comment that says what it builds, so that someone who adds a fragment property knows to add one call to the table.

A test should pin down the tables and leave the private function alone. It can check that the six single-fragment tables have a size of 1 and that the `Variant` table has a size of 2. For every entry it can then check the type, the two names, the optional flag and the empty arguments and conditions, as far as the library exposes them. One further check is worthwhile: the two `Variant` entries should be different instances, which would catch a later move to a shared value.

@@ -12,6 +12,16 @@
 import app.input.GraphQlTypes
 import com.apollographql.apollo.api.ResponseField
 import ei.*
+
+/** Builds the FRAGMENT entry that a Fragments table lists once per fragment property. */
+private fun fragmentField(): ResponseField = ResponseField(
+    ResponseField.Type.FRAGMENT,
+    "__typename",
+    "__typename",
+    mapOf(),
+    false,
+    listOf()
+)
 
 data class OrderLineDetails(
     val __typename: String?,
@@ -39,14 +49,7 @@
     ) {
         companion object {
             val fields = arrayOf(
-                ResponseField(
-                    ResponseField.Type.FRAGMENT,
-                    "__typename",
-                    "__typename",
-                    mapOf(),
-                    false,
-                    listOf()
-                )
+                fragmentField()
             )
         }
     }
@@ -67,14 +70,7 @@
                  * property.
                  */
                 val fields = arrayOf(
-                    ResponseField(
-                        ResponseField.Type.FRAGMENT,
-                        "__typename",
-                        "__typename",
-                        mapOf(),
-                        false,
-                        listOf()
-                    )
+                    fragmentField()
                 )
             }
         }
@@ -119,14 +115,7 @@
         ) {
             companion object {
                 val fields = arrayOf(
-                    ResponseField(
-                        ResponseField.Type.FRAGMENT,
-                        "__typename",
-                        "__typename",
-                        mapOf(),
-                        false,
-                        listOf()
-                    )
+                    fragmentField()
                 )
             }
         }
@@ -171,14 +160,7 @@
         ) {
             companion object {
                 val fields = arrayOf(
-                    ResponseField(
-                        ResponseField.Type.FRAGMENT,
-                        "__typename",
-                        "__typename",
-                        mapOf(),
-                        false,
-                        listOf()
-                    )
+                    fragmentField()
                 )
             }
         }
@@ -220,14 +202,7 @@
         ) {
             companion object {
                 val fields = arrayOf(
-                        ResponseField(
-                                ResponseField.Type.FRAGMENT,
-                                "__typename",
-                                "__typename",
-                                mapOf(),
-                                false,
-                                listOf()
-                        )
+                        fragmentField()
                 )
             }
         }
@@ -265,14 +240,7 @@
         ) {
             companion object {
                 val fields = arrayOf(
-                        ResponseField(
-                                ResponseField.Type.FRAGMENT,
-                                "__typename",
-                                "__typename",
-                                mapOf(),
-                                false,
-                                listOf()
-                        )
+                        fragmentField()
                 )
             }
         }
@@ -316,22 +284,8 @@
                  * are identical and keyed by __typename, with no arguments or conditions.
                  */
                 val fields = arrayOf(
-                        ResponseField(
-                                ResponseField.Type.FRAGMENT,
-                                "__typename",
-                                "__typename",
-                                mapOf(),
-                                false,
-                                listOf()
-                        ),
-                        ResponseField(
-                                ResponseField.Type.FRAGMENT,
-                                "__typename",
-                                "__typename",
-                                mapOf(),
-                                false,
-                                listOf()
-                        )
+                        fragmentField(),
+                        fragmentField()
                 )
             }
         }
